A caller of the login proxy cannot tell when a login has really finished. The listener it can pass today hears only that the SDK accepted or refused the credentials, and the later outcome travels solely as a posted proxy result. Some paths, such as a third-party account sent off to complete a profile or a context that is not a BaseActivity, report nothing at all. Please let a caller optionally learn how each login ends: session ready, profile still needed, or failed with a usable message. Callers that do not ask for this must see no difference.

The gap is between two moments that the present code treats unevenly. `PLoginCallback` has an `onSuccess` and an `onFailure`, and both describe the SDK's answer. What follows, meaning the VIP initialisation and the decision whether a third-party account is already bound, is reported only by `invokeStartLoginCallback`, which wraps a code and some data in a `ProxyEntity` and hands it to `callback(pEntity)`. A caller that holds only a listener never learns how that second half ends.

This matters in practice because I know of callers that build the proxy with a null handler and rely on the `PLoginCallback` they give to `login`. With no handler the posted entity probably has nowhere to go, so for them an accepted login and a completed session look the same. I want to give such callers something to wait for without making them set up a handler.

There are also paths where even the posted result is absent. In `isLogin`, an unbound third-party account clears the busy state and goes to `toSupplementaryProfileActivity(type)`, and that is the end of it as far as this proxy is concerned. When `mContext` is not a `BaseActivity`, `isLogin` does nothing whatsoever. The `default` branch of the request type switch just breaks. In the PPU check, a success with a context other than a `BaseActivity` stops after the user fields are filled in.

My first thought is to widen `PLoginCallback` with more methods, but that breaks every anonymous implementation of it, and such implementations exist among the callers. Moving its `onSuccess` to a later point compiles, yet it changes what present callers get and when they get it. So I leave that interface alone and add a second one, `PSessionCallback`, set through `setSessionCallback`. A setter also suits this better than another argument to `login`, since account logins, PPU checks and the launched third-party screens can all share the one listener.

The new interface has three methods because there are three different endings. `onSessionReady` carries the data that the VIP step delivers. `onSessionFailure` carries a message. `onProfileRequired` carries the platform type and covers the case that is neither success nor failure: the user has been sent to another screen, and that screen creates its own proxy to finish the login. Folding this into failure would make a caller show an error while a perfectly good form is opening.

For the ordinary endings I hook into `invokeStartLoginCallback` and not into each of its call sites. It already receives the code and the data, and the method treats them uniformly, so a single test on `code == 0` after the entity has been handed over is enough. The refused SDK login passes through there with 100003, so it needs no extra call of its own. The posted result keeps its action, code and data, and it still goes out first.

Take a refused login with the message "timeout". At present `invokeStartLoginCallback(100003, "timeout")` logs the industry and VIP state, builds the entity with that code and text and passes it on, and nothing else happens in that method. With the new lines the same entity is passed on, and then a registered listener gets `onSessionFailure("timeout")`. If no listener is registered, `notifySessionFailure` returns at once and the result is what it is today.

Messages need a little care. The data parameter is an `Object`, so I pass it on only if it is a `String` and otherwise pass null. `notifySessionFailure` replaces a null or empty message with the text of `R.string.login_http_result_error`. So a refusal with the message "" leaves the posted entity holding "", as now, while the listener receives the generic login error. That fallback also serves the silent stops, which have no message of their own.

As a second example, take `isLogin` running for type "sina" with an id that has no stored binding, on a `BaseActivity`. Today the busy state is cleared and the profile screen opens. With the change both of those still happen in the same order, and then the listener gets `onProfileRequired("sina")`. With the same id and an application context, today's code falls through the `instanceof` test in silence; the new `else` reports a failure with the generic text.

The request type switch gets the same treatment. An accepted login whose type matches none of the cases, say 21, now reaches `default` and simply breaks. It will tell the listener that the login has failed, since nothing carries the session any further from that point. I do not start treating unknown types as account logins, because guessing there would be a change of behaviour that nobody has asked for.

The PPU check does not use the posted result for its own failure, so it needs explicit calls. On success with another kind of context I add an `else` that reports a failure, because the session setup does not go on. On failure I notify after both context branches, so the toast or the return to the login screen has been dealt with before the listener runs. That branch passes `msg`, the same value that the refused login sends, and I do not add a posted result where there is none today.

Lifetime is the other point to settle. VIP initialisation may well finish after a screen has been closed, and a listener is typically tied to that screen. `destroy()` therefore clears `sessionCallback` before it unregisters `mCallback`. The present comment there says that the method only unregisters, which would no longer be true, so I reword it. Passing null to the setter drops the listener earlier for anyone who needs that.

I keep threading and registration simple. The listener is called directly, on whichever thread delivers the step, and the interface comment says so. `LoginClient` probably hands its answers to every registered callback, so a proxy with a session listener may also hear answers to a request that another proxy made; the same would hold for the existing listener, and it still has to be checked before anyone keeps two proxies alive with listeners on both. The comments on `isLogin` and on the refused login also need small corrections, since both describe who is told what.

A test should pin down that each ending gives one call: code 0 gives only `onSessionReady` with the same data object, code 100003 gives only `onSessionFailure`, and an unbound account gives only `onProfileRequired`. It should cover an empty message, an unknown request type and both PPU outcomes with a context that is not a `BaseActivity`. Two more cases matter as much: with no listener set, the posted entity and the existing `PLoginCallback` calls stay as they are, and after `destroy()` a late result reaches no session listener.

@@ -100,10 +100,45 @@
 		public void onFailure(String msg);
 	}
 
+	/**
+	 * Hears how a login ends, where PLoginCallback only hears whether the SDK accepted it. Each
+	 * ending is reported through one of these methods, directly on the thread that delivers it.
+	 */
+	public interface PSessionCallback {
+		/**
+		 * VIP initialisation succeeded; data is the same object the proxy result carries.
+		 */
+		public void onSessionReady(Object data);
+
+		/**
+		 * The third-party account has no stored binding, so the profile screen was opened. That
+		 * screen finishes the login with its own proxy; type is TYPE_QQ, TYPE_WEIXIN or TYPE_SINA.
+		 */
+		public void onProfileRequired(String type);
+
+		/**
+		 * The login was refused, or stopped before a session was ready. A missing message is
+		 * replaced by the generic login error text.
+		 */
+		public void onSessionFailure(String msg);
+	}
+
+	private PSessionCallback sessionCallback;
+
+	/**
+	 * Optional; applies to every kind of login made through this proxy until it is replaced, set
+	 * to null, or dropped by destroy.
+	 */
+	public void setSessionCallback(PSessionCallback sessionCallback) {
+		this.sessionCallback = sessionCallback;
+	}
+
 	@Override
 	public void destroy() {
 		super.destroy();
-		// Only unregisters; the field initializer always sets mCallback, so this guard only
+		// A VIP result may still arrive later, and must not reach a listener whose screen is gone.
+		sessionCallback = null;
+		// The field initializer always sets mCallback, so this guard only
 		// matters if something later assigns it null.
 		if (mCallback != null) {
 			LoginClient.unregister(mCallback);
@@ -291,7 +326,8 @@
 	private int mTypeValue = -1;
 
 	/**
-	 * Only acts when mContext is a BaseActivity. A stored record with this openid means the
+	 * Goes on only when mContext is a BaseActivity; with any other context the session listener is
+	 * told that the login failed. A stored record with this openid means the
 	 * account was already bound, so login goes on with its stored industry; otherwise the busy
 	 * state is cleared and the user is sent to complete a profile.
 	 */
@@ -308,7 +344,12 @@
 			} else if (thirdInfo == null) {
 				((BaseActivity) mContext).setOnBusy(false);
 				toSupplementaryProfileActivity(type);
-			}
+				if (sessionCallback != null) {
+					sessionCallback.onProfileRequired(type);
+				}
+			}
+		} else {
+			notifySessionFailure(null);
 		}
 	}
 
@@ -472,6 +513,29 @@
 		pEntity.setData(data);
 		callback(pEntity);
 
+		// The session listener hears the same outcome, after the proxy result has been handed over.
+		if (code == 0) {
+			if (sessionCallback != null) {
+				sessionCallback.onSessionReady(data);
+			}
+		} else {
+			notifySessionFailure(data instanceof String ? (String) data : null);
+		}
+	}
+
+	/**
+	 * Tells only the session listener, if there is one; no proxy result is posted. A null or empty
+	 * msg becomes the generic login error text.
+	 */
+	private void notifySessionFailure(String msg) {
+		if (sessionCallback == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(msg)) {
+			msg = App.getApp().getApplicationContext()
+					.getString(R.string.login_http_result_error);
+		}
+		sessionCallback.onSessionFailure(msg);
 	}
 
 	/**
@@ -678,11 +742,14 @@
 					isLogin(TYPE_SINA, String.valueOf(uid));
 					break;
 				default:
+					// No session is set up for an unknown request type.
+					notifySessionFailure(null);
 					break;
 				}
 			} else {
-				// Failure is sent both as a proxy result with code 100003 and to the optional
-				// listener, which prefers the SDK bean's message over msg.
+				// Failure is sent as a proxy result with code 100003, which also informs the
+				// session listener, and to the optional PLoginCallback, which prefers the SDK
+				// bean's message over msg.
 				respCode = 1;
 				// 登录失败
 				invokeStartLoginCallback(
@@ -718,9 +785,11 @@
 					user.setmThirdUserId(String.valueOf(uid));
 				}
 				// Session setup continues only for a BaseActivity context; any other context stops
-				// after the user fields are updated.
+				// after the user fields are updated, which the session listener hears as a failure.
 				if (mContext instanceof BaseActivity) {
 					getPPUWithoutPassword(mTypeValue);
+				} else {
+					notifySessionFailure(null);
 				}
 			} else {
 				if (callback != null) {
@@ -752,6 +821,8 @@
 							mContext.getString(R.string.auth_outofdate),
 							Toast.LENGTH_LONG).show();
 				}
+				// This path posts no proxy result, so the session listener is told here.
+				notifySessionFailure(msg);
 			}
 		}
 
